The visitor tests only feed the screens well-formed input: a visitor code that is either a proper JSON object with a number or a bare number, a door answer that is valid JSON, and a refresh that returns a data array. Real scanners and a flaky backend also produce half-read codes, codes with no or blank number, a door answer that is not JSON at all, and a list answer whose data is null. Nothing pins down what the screens do then. We want tests saying that such input sends no lookup, still logs a failed opening, and leaves a sane list rather than stale rows or a crash.

The class drives the visitor screens against a stub backend. Setup opens the workbench entry at position 6 and waits until today's list shows two rows. The existing tests cover the happy door path, a door answer carrying an error code, a scanned JSON code with a number, a bare scanned number, an empty refresh and the past-visitors screen. Every malformed input the tests use so far is still well shaped. The error door answer is valid JSON with a code and a message. The "not a visitor code" scan is a plain string that cannot be mistaken for an object. The empty refresh carries a real, empty array.

Input that sits between those cases is not covered. A scanner that reads a code partially hands over something like {"number":"AR20240301007" without its closing brace. A code from another system may be a JSON object with no number field, or with a number that is only spaces. Each of these starts like a visitor code, so code that checks for a leading brace, or that reads number without checking it, would send a lookup with a null or blank arrangeNo, or throw while parsing. On the backend side, a gateway in front of the door service can answer with plain text, and a list endpoint can send "data":null instead of an empty array.

I want each of these pinned down as a test, because today nothing stops a regression that crashes the screen or sends a bogus lookup. The expectations follow what the existing tests already establish. A scan that is not a usable visitor code must send nothing to get_invitation_detials_by_arrangeno. A door that did not open must be logged with openStatus 0. A refresh with no visitors must leave the list empty.

The three scan tests share their opening steps with the two existing scan tests: click title_SearchView, wait for ll_scan in the top window, then call Workbench.scan. I will put those steps in one private helper next to openVisitor. The new tests use it, and it makes clear that only the scanned text differs between them. I am leaving the existing tests' bodies alone. Rewriting them is not needed for this purpose, and it would blur what is actually new. The helper calls only things the file already calls in the same way, so no import changes.

Each scan test calls TestSupport.waitForAnswers before checking, as the bare-number test does. Otherwise a lookup the code does send could arrive after the assertion and the test would pass wrongly. I also assert that find_invitation_records saw no body, because a lookup that slipped through would be followed by a fetch of openings. I assert that today's list still has its two rows, which catches a crash or a reset of the screen behind the scanner.

Take the truncated scan of {"number":"AR20240301007". If the screen's check amounts to "does it parse as an object with a number", the present behaviour is probably right and the test simply passes. If the check is a prefix test followed by an unguarded parse, the parse throws under Robolectric and the test fails on the exception. Either way the outcome is now fixed. For {"number":"  "}, a lenient reader would send arrangeNo "  " and the backend would record that body. The test expects the lookup list to stay empty instead.

For the door, I queue a plain-text answer for gate_control before openVisitor. That follows the file's rule that answers are queued before the request that should meet them, and matches the existing failure test. I then tap the north gate, because the happy-path test already fixes its log fields. Under the new test the uploadwllog body must carry openStatus 0. It must also still carry arrangeNo AR20240305001 and gateingAddress 北门. A failure path that logs a half-empty record would otherwise pass a check on openStatus alone.

For the refresh, I answer get_invitation_detialsbydate with code 000000, message 成功 and "data":null, call today.onRefresh() directly as the empty-refresh test does, and wait for answers. The present empty-refresh test expects 0 rows for "data":[]. The new one expects the same 0 rows for null. With null, an adapter fed the parsed list unchecked would either throw or keep the two rows from setup. Both are wrong for a day on which the backend reports no visitors.

An alternative is to turn the scan cases into one loop over several strings. That would need the scanner reopened between scans, and it is not clear whether a rejected scan closes the scanner window. Separate tests with a fresh setup each avoid guessing at that. They also name each case, so a failure points at the exact input.

There are edge cases I deliberately leave out. An empty month on the past-visitors screen would need an answer for an endpoint this file does not name, and I will not invent one. A JSON array scan is close enough to the bare-number case that it adds little.

No change affects callers elsewhere. The class is a test, its existing test names and assertions stay exactly as they are, and tearDown still clears scan.text, which covers the new scan tests too. I will widen the file header and the class comment so they mention that the tests also feed malformed codes and answers. Otherwise they would describe only the happy inputs.

What the new tests pin down, in short: no lookup and no openings fetch for a truncated, number-less or blank-number code, with the list intact. A failed but complete log entry for a non-JSON door answer. An empty list for a null data refresh.

@@ -3,7 +3,9 @@
  * opens the workbench entry at position 6 and waits for two rows of today's visitors; openVisitor
  * goes on to one visitor's details and its four doors. Tests check the bodies the backend recorded
  * for the door command, the opening log and the visitor-code lookups, and queue answers with
- * backend.answer before the request that should meet them.
+ * backend.answer before the request that should meet them. Some tests feed malformed input on
+ * purpose: half-read or incomplete visitor codes, a door answer that is not JSON and a list answer
+ * without data, to fix what the screens do then.
  */
 package com.zalsabex.property.ec.ui.main.discover.visitor;
 
@@ -29,7 +31,10 @@
 
 import stubs.backend.Backend;
 
-/** Visitors: today's visitors and opening a door for one, a scanned visitor code, past visitors. */
+/**
+ * Visitors: today's visitors and opening a door for one, a scanned visitor code, past visitors,
+ * and malformed codes and answers for each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorTest {
 
@@ -66,6 +71,15 @@
         final RecyclerView doors = details.getView().findViewById(R.id.rv_recyclerView);
         TestSupport.waitUntil(() -> Workbench.rows(doors) == 4);
         return doors;
+    }
+
+    /**
+     * Opens the scanner from today's visitors and hands it the given text as the scanned code.
+     */
+    private void scanFromToday(final String text) {
+        today.getView().findViewById(R.id.title_SearchView).performClick();
+        TestSupport.waitUntil(() -> Workbench.topWindow().findViewById(R.id.ll_scan) != null);
+        Workbench.scan(Workbench.topWindow().findViewById(R.id.ll_scan), text);
     }
 
     @Test
@@ -100,6 +114,20 @@
     }
 
     @Test
+    public void aDoorAnswerThatIsNotJsonIsLoggedAsFailed() {
+        // A plain-text answer, as a gateway in front of the door service may send, must still end
+        // in a complete log entry that records the opening as failed.
+        backend.answer("gate_control", "服务暂不可用");
+        final RecyclerView doors = openVisitor();
+        Workbench.tap(doors, Workbench.positionOf(doors, "设备账号：mkj_north_gate"));
+        TestSupport.waitUntil(() -> !backend.bodies("uploadwllog").isEmpty());
+        final JSONObject log = JSON.parseObject(backend.bodies("uploadwllog").get(0));
+        assertEquals(0, log.getIntValue("openStatus"));
+        assertEquals("AR20240305001", log.getString("arrangeNo"));
+        assertEquals("北门", log.getString("gateingAddress"));
+    }
+
+    @Test
     public void aScannedCodeFromAnEarlierDayShowsItsOpenings() {
         today.getView().findViewById(R.id.title_SearchView).performClick();
         TestSupport.waitUntil(() -> Workbench.topWindow().findViewById(R.id.ll_scan) != null);
@@ -124,6 +152,16 @@
     }
 
     @Test
+    public void aRefreshWithNullDataClearsTodaysVisitors() {
+        // A null data field means no visitors, the same as an empty array; the two rows from setup
+        // must not stay on screen.
+        backend.answer("get_invitation_detialsbydate", "{\"code\":\"000000\",\"message\":\"成功\",\"data\":null}");
+        today.onRefresh();
+        TestSupport.waitForAnswers();
+        assertEquals(0, Workbench.rows(today.getView().findViewById(R.id.recycler_view_today)));
+    }
+
+    @Test
     public void aScannedCodeThatIsNotAVisitorCodeLooksNothingUp() {
         today.getView().findViewById(R.id.title_SearchView).performClick();
         TestSupport.waitUntil(() -> Workbench.topWindow().findViewById(R.id.ll_scan) != null);
@@ -132,6 +170,35 @@
         Workbench.scan(Workbench.topWindow().findViewById(R.id.ll_scan), "AR20240301007");
         TestSupport.waitForAnswers();
         assertTrue(backend.bodies("get_invitation_detials_by_arrangeno").isEmpty());
+    }
+
+    @Test
+    public void aHalfReadScannedCodeLooksNothingUp() {
+        // The closing brace is missing, as when the scanner reads only part of the code.
+        scanFromToday("{\"number\":\"AR20240301007\"");
+        TestSupport.waitForAnswers();
+        assertTrue(backend.bodies("get_invitation_detials_by_arrangeno").isEmpty());
+        assertTrue(backend.bodies("find_invitation_records").isEmpty());
+        assertEquals(2, Workbench.rows(today.getView().findViewById(R.id.recycler_view_today)));
+    }
+
+    @Test
+    public void aScannedCodeWithoutANumberLooksNothingUp() {
+        scanFromToday("{\"name\":\"AR20240301007\"}");
+        TestSupport.waitForAnswers();
+        assertTrue(backend.bodies("get_invitation_detials_by_arrangeno").isEmpty());
+        assertTrue(backend.bodies("find_invitation_records").isEmpty());
+        assertEquals(2, Workbench.rows(today.getView().findViewById(R.id.recycler_view_today)));
+    }
+
+    @Test
+    public void aScannedCodeWithABlankNumberLooksNothingUp() {
+        // A number of spaces only is no arrangement number and must not be sent as one.
+        scanFromToday("{\"number\":\"  \"}");
+        TestSupport.waitForAnswers();
+        assertTrue(backend.bodies("get_invitation_detials_by_arrangeno").isEmpty());
+        assertTrue(backend.bodies("find_invitation_records").isEmpty());
+        assertEquals(2, Workbench.rows(today.getView().findViewById(R.id.recycler_view_today)));
     }
 
     @Test
